An empty page in PromptLayout can only show an image and a message. Its button always stays hidden, so a screen that wants to offer the obvious next step, such as adding the first item or clearing a filter, has nowhere in the prompt to put it. Let callers of setEmptyStateMessage optionally supply a button text, as a string resource, together with a click listener, and show the button with that text when they do. Empty pages set with only an image and a message must look as they do today, and the no-network prompt must keep its settings text.

setEmptyStateMessage takes an image resource and a message, and calls show with null as the listener. show makes promptRetry visible only when retryListener is not null, so an empty page can never have a button. The view already contains a button that would serve, and the empty state is simply the one that has no means of asking for it.

Passing a listener through is not enough on its own, because show also decides the text. It always calls promptRetry.setText with R.string.page_state_retry, which is wrong for an action such as adding an item. setNoNetworkStateMessage already runs into this: it calls show and then overwrites the text with R.string.page_state_network_settings, with a comment warning that the order matters. A second setter that needs its own text would have to copy that workaround. I would rather make the button text a parameter of show, so that each state passes its text in and the ordering rule disappears along with its comment.

In show, the new parameter comes last and defaults to the retry string. A call with three arguments therefore still compiles and still gets the retry text, which is what the load-error state wants. For the public side I choose an overload of setEmptyStateMessage over default values on the existing method. The two-argument method keeps its exact signature, so both Kotlin and Java callers stay as they are. The overload also requires the text and the listener together, so nobody can ask for a button that has a text but does nothing, or a listener without a text. The text is a string resource id because show already sets the button text from one.

Take a call with some image resource and the message "No items". Today show receives a null listener, promptRetry becomes GONE, its text is set to the retry string and its click listener is cleared. With the new parameter the same call falls back to the default text, so all three results are identical. If the caller adds a string resource that reads "Add item" and a listener, promptRetry becomes VISIBLE, reads "Add item" and runs that listener. Today that request cannot be expressed at all.

For no network with the message "Offline", the present code sets the button text twice, first to the retry string and then to the settings string. Afterwards it is set once, directly to the settings string. The final state is the same: no image, the message, and a button wired to ClickRouter(this, 0). ClickRouter casts its target to PromptLayout and reads its context, and it still receives this same view, so nothing changes for it.

The same view can move between states, so leftovers matter. If an empty page with an action is followed by one without, show hides the button, puts the retry text back and sets a null click listener, so the earlier action cannot linger. If it is followed by no network, both the text and the listener are replaced. An image resource of 0 hides the image in the new overload too, because it goes through the same show. A text id of 0 is not a valid string resource and setText would throw on it. I leave it that way, since it is a programming error, and the StringRes annotation lets lint flag wrong ids. The comment at the top also needs rewording, because it counts three message setters and says nothing about who chooses the button text.

A test should pin down four cases: the two-argument empty state leaves promptRetry GONE; the new overload makes it VISIBLE with the given text, and a click reaches the listener; no network shows the settings text; and an empty state without an action, set after one with an action, has a hidden button and no click listener.

@@ -1,7 +1,9 @@
 /*
- * View that shows the state of a page: empty, load error, no network or loading. The three message
- * setters share show(), which hides the spinner, sets the message and shows the button only when a
- * listener is given. setLoadingState hides everything except the spinner.
+ * View that shows the state of a page: empty, load error, no network or loading. The message setters
+ * share show(), which hides the spinner, sets the message and shows the button only when a listener
+ * is given. The button text depends on the state: the settings text without a network, the caller's
+ * text for an empty page with an action, and the retry text otherwise. setLoadingState hides
+ * everything except the spinner.
  */
 package com.ixlador.framework.widget
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlador.framework.R
 import databinding.PromptLayoutBinding
@@ -25,9 +28,22 @@
         viewBinding = PromptLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    /** Nothing to show: the empty image and message. */
+    /** Nothing to show: the empty image and message, without a button. */
     fun setEmptyStateMessage(@DrawableRes imageRes: Int, message: String) {
         show(imageRes, message, null)
+    }
+
+    /**
+     * Nothing to show, but the user can do something about it: the empty image and message, and a
+     * button with the text [actionText] that calls [actionListener].
+     */
+    fun setEmptyStateMessage(
+        @DrawableRes imageRes: Int,
+        message: String,
+        @StringRes actionText: Int,
+        actionListener: OnClickListener
+    ) {
+        show(imageRes, message, actionListener, actionText)
     }
 
     /** Loading failed: the message and a retry button. */
@@ -38,9 +54,7 @@
 
     /** No network: the message and a button to the system Wi-Fi settings (ClickRouter kind 0). */
     fun setNoNetworkStateMessage(message: String) {
-        show(0, message, ClickRouter(this, 0))
-        // Must run after show(), which always resets the button text to the retry string.
-        viewBinding.promptRetry.setText(R.string.page_state_network_settings)
+        show(0, message, ClickRouter(this, 0), R.string.page_state_network_settings)
     }
 
     fun setLoadingState() {
@@ -50,7 +64,13 @@
         viewBinding.promptLoading.visibility = VISIBLE
     }
 
-    private fun show(@DrawableRes imageRes: Int, message: String, retryListener: OnClickListener?) {
+    /** Shows a message; the button appears, with the text [buttonText], only for a listener. */
+    private fun show(
+        @DrawableRes imageRes: Int,
+        message: String,
+        retryListener: OnClickListener?,
+        @StringRes buttonText: Int = R.string.page_state_retry
+    ) {
         viewBinding.promptLoading.visibility = GONE
         // A resource id of 0 hides the image and leaves the previous drawable in place.
         viewBinding.promptImage.visibility = if (imageRes != 0) VISIBLE else GONE
@@ -58,7 +78,7 @@
         viewBinding.promptMessage.visibility = VISIBLE
         viewBinding.promptMessage.text = message
         viewBinding.promptRetry.visibility = if (retryListener != null) VISIBLE else GONE
-        viewBinding.promptRetry.setText(R.string.page_state_retry)
+        viewBinding.promptRetry.setText(buttonText)
         // A null listener clears any earlier click handler, so a hidden button keeps no stale
         // action.
         viewBinding.promptRetry.setOnClickListener(retryListener)
